The toast helper only works when it is called on the UI thread. A call from a network callback or other worker thread builds the Toast there and fails with an exception before anything appears. The helper also ignores the requested duration after the first toast, so a later long message still shows briefly. Every show call should work from any thread, with display happening on the main thread and the requested duration used each time. It should also be possible to withdraw the current toast from any thread.

Today every show overload ends in show(String, boolean). That method checks for a null context and for a finishing or destroyed Activity. It then calls Toast.makeText on whatever thread it was called from, or calls setText on the Toast it already holds, and finally calls show inside a try block. Only toast.show() is wrapped. The makeText call sits outside the try. Toast.makeText needs a Looper on the calling thread, so a call from a plain worker thread throws a RuntimeException straight back to the caller, and no toast appears.

That is a realistic risk for this program. The activities pass server messages such as responseMsg and bean.message into show, and they show R.string.tv_tips_load_data_failed when loading fails. Those calls are probably made from request callbacks. Whether every one of those callbacks already lands on the main thread still has to be checked. The helper should not depend on that answer.

The second flaw is stated openly in a comment: the duration is fixed when the Toast is first created, and later calls ignore isShort. Suppose a tool first shows a short message and then receives show(R.string.tv_tips_load_data_failed, false). The second message reuses the old Toast with Toast.LENGTH_SHORT, although the caller asked for Toast.LENGTH_LONG. Reusing one Toast is the purpose of the class, so the fix is to update the duration on the reused Toast together with the text. Creating a new Toast per call is not the answer.

For the threading, I keep show(String, boolean) as the public entry point and split the actual work into a private method that only runs on the main thread. The entry point still logs the context and returns early on a null context. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the private method directly, so every caller that works today from the main thread gets the same synchronous behaviour. On any other thread it posts a Runnable to a Handler bound to the main Looper. That Handler is a final instance field created with Looper.getMainLooper(), so building a tool off the main thread is safe too.

I considered simply moving makeText inside the existing try block. That would avoid the crash, but the toast would still never show, and the failure would only be logged. I also considered creating a Looper on the calling thread. That would tie the Toast to a thread that may end at any time. Posting to the main Looper is the only choice that actually shows the message.

The Activity check moves into the main-thread method, and this placement matters. Between the post and the run, the Activity may finish, so the finishing and destroyed states are read at the moment the toast would really be displayed. The null check on context stays at the entry, because context never changes after construction and an early return saves a useless post. The private method keeps the existing hash log line, builds the duration once from isShort, and either creates the Toast with that duration or calls setText and setDuration on the reused one. The try around toast.show() stays as it is. A display failure is still only logged, now from inside the Handler callback as well.

Once all access goes through the main thread, the toast field is only touched by one thread. Today two background calls could race on the null check and each create a Toast. That race disappears without any locking in the instance methods. The static instance() logic is unchanged. Each tool owns its own Handler, and because a posted Runnable captures the tool that posted it, a Runnable still targets its original Toast even after instance() has replaced the shared tool for a new context.

I also add a public cancel(). With asynchronous display, a caller on a worker thread has no safe way to reach the Toast and withdraw a message that is out of date, and calling cancel on the Toast from that thread would break the single-thread rule I have just set up. cancel() uses the same looper comparison and Handler post, and on the main thread it cancels the Toast if one exists. No existing caller needs it, and adding it changes nothing for them.

On ordering: posts from one worker thread run in the order they were made, so a show followed by a cancel from that thread cancels the toast it just showed. A main-thread call runs immediately, though, so a background show that is still queued can land after a later main-thread show and overwrite its text. This follows from the single reused Toast. It matches today's rule that the last setText wins, so I accept it.

Now some concrete cases. BindCodeActivity calls show("绑定成功!") from its UI code. Today and afterwards, that call creates or reuses the Toast synchronously with Toast.LENGTH_SHORT. Take showFailed(404) on an HTTP callback thread. Today makeText throws before anything is shown. Afterwards the call returns at once, and shortly after "操作失败 Error Code [404]" appears on screen. Take show("A", true) followed by show("B", false). Today "B" shows with the short duration. Afterwards it shows with Toast.LENGTH_LONG.

There are a few changes a caller can notice. Off-thread calls no longer throw; they return immediately and display later. The isShort argument is now honoured on every call. cancel() is new. The public signatures of all existing overloads stay the same. The show parameters become final so the anonymous Runnable can capture them, which changes nothing for callers. I use an anonymous class rather than a lambda so the code does not depend on Java 8 language support. The header comment claims the tool only ever changes the text of the reused Toast, so it needs rewording to mention the main-thread handoff and the duration update. The comment that says isShort is ignored goes away.

Tests should pin down the following. A show from a background thread without a Looper must not throw, and after the main Looper is idled it must leave a Toast showing the given text. A second show with isShort false must give Toast.LENGTH_LONG on the same Toast instance. A show posted for an Activity that finishes before the main Looper runs must show nothing. cancel() called from a worker thread after a show must leave no toast on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts through one reused Toast per tool instance. instance() keeps a static shared tool
  * that is replaced whenever a different Context is passed. All show overloads end in show(String,
- * boolean), which skips a null context and any finishing or destroyed Activity. That method
- * creates the Toast once and afterwards only changes its text.
+ * boolean), which skips a null context and hands the work to the main thread when called from
+ * any other thread. On the main thread a finishing or destroyed Activity is skipped; the Toast
+ * is created once and afterwards only its text and duration change. cancel() may also be called
+ * from any thread.
  */
 package cn.belriza.tvads.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -24,6 +28,8 @@
     private static Context lastContext;
     private Context context;
     private Toast toast;
+    // Toast 只能在主线程创建和显示, 其他线程的调用通过它转到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GzToastTool(Context context) {
         this.context = context;
@@ -82,11 +88,28 @@
         }
     }
 
-    public void show(String toastMsg, boolean isShort) {
+    public void show(final String toastMsg, final boolean isShort) {
         GzLog.d(TAG, "show: Toast [context] " + context);
 
         if (context == null) return;
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(toastMsg, isShort);
+        } else {
+            // 非主线程调用时转到主线程显示, 避免 Toast 创建失败
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(toastMsg, isShort);
+                }
+            });
+        }
+    }
+
+    /**
+     * 只在主线程调用. Activity 的状态在真正显示时才检查, 因为转发期间它可能已经结束.
+     */
+    private void showOnMainThread(String toastMsg, boolean isShort) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing() ||
                     ((Activity) context).isDestroyed()) {
@@ -95,12 +118,13 @@
         }
 
         GzLog.d(TAG, "show: Toast hash -> " + toastTool.hashCode());
+        int duration = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (toast == null) {
-            // The duration is fixed when the Toast is created. Later calls reuse it, so their
-            // isShort value is ignored.
-            toast = Toast.makeText(context, toastMsg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, toastMsg, duration);
         } else {
+            // 复用同一个 Toast, 每次都按本次调用更新文字和时长
             toast.setText(toastMsg);
+            toast.setDuration(duration);
         }
         // A failure to display is only logged, never thrown to the caller.
         try {
@@ -109,4 +133,26 @@
             GzLog.e(TAG, "show: toast 弹出异常\n" + e.getMessage());
         }
     }
+
+    /**
+     * 取消当前显示的 Toast, 可在任意线程调用.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void cancelOnMainThread() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
